Creating a P2P device takes a run of ten positional values, eight of them consecutive strings, so a swapped key compiles without complaint. Callers should be able to supply these values by name and pass them as one unit, while existing callers and implementations keep working unchanged.

Today p2pCreateDevice takes two ints, then eight Strings in a row, then the callback. The compiler can check how many Strings arrive but not which is which, and localKey, localKey2 and localStrKey are close enough in name to be mixed up. Every call site also has to repeat the whole ordered list. The values describe one device, so they belong together in one small holder with named fields.

I put that holder, DeviceParams, inside the service class, since it exists only for this call. A second p2pCreateDevice accepts it with the callback and unpacks it into the existing method. Replacing the long signature outright would read better, but it would break whatever subclasses implement it and whoever calls it. Making the new form abstract would also force a change on every subclass. As a concrete method it reaches the subclass implementation by itself, and the order of the arguments is spelled out in one place for everyone who uses it. A builder would add much more code for the same gain.

Take a caller that means localKey "a" and localKey2 "b". With the positional call, writing "b" before skills and "a" after it compiles, and the implementation receives localKey "b" and localKey2 "a". With the holder, the caller sets params.localKey to "a" and params.localKey2 to "b" in any order, and the implementation receives them in the right positions.

A field that is never set goes through as 0 or null, exactly as if the caller had passed that value, and I add no check because the abstract method states no rule about it. The two forms differ in argument count, so no existing call becomes ambiguous. A test should use a stub subclass that records its arguments, give all ten fields distinct values, and assert that each one lands in its own parameter and that the same callback instance arrives.

@@ -15,11 +15,32 @@
  */
 public abstract class IPCP2PDebugToolService<T> extends MicroService {
 
+    /**
+     * The values that describe a device to p2pCreateDevice, set by name instead of by position.
+     */
+    public static class DeviceParams {
+        public int pid;
+        public int authType;
+        public String authKey;
+        public String devSn;
+        public String deviceId;
+        public String localKey;
+        public String skills;
+        public String localKey2;
+        public String localSalt;
+        public String localStrKey;
+    }
+
     public abstract void generateView(T item);
 
     public abstract void requestCameraInfo(String mDevId, T item);
 
     public abstract void p2pCreateDevice(int pid, int authType, String AuthKey, String devSn, String deviceId, String localKey, String skills, String localKey2, String localSalt, String localStrKey, OperationDebugAPICallBack mCallBack);
+
+    public void p2pCreateDevice(DeviceParams params, OperationDebugAPICallBack mCallBack) {
+        p2pCreateDevice(params.pid, params.authType, params.authKey, params.devSn, params.deviceId, params.localKey,
+                params.skills, params.localKey2, params.localSalt, params.localStrKey, mCallBack);
+    }
 
     public abstract void p2pConnect(OperationDebugAPICallBack mCallBack);
 
